A custom canvas block can carry several images, but only the first one ever appears on the page, and the image clearance and page spacing configured for the block have no effect. Show every image of the block in list order, one row each. Leave the clearance between consecutive images and the page spacing on both sides, reading both as density-independent pixels and treating an unusable value as no spacing. Callers also need to be told which image was tapped and at what position. Rows should not react to touches when nobody listens. A block without images keeps its single blank row.

The adapter holds a whole list of images but behaves as if it held one. `getItemCount` returns the constant 1, and `onBindViewHolder` takes its address from `data.get(0).getSrc()`. The comment above that line says as much: it is always the first entry, whatever the position. So a shop that configures three images in one block gets one image on the page, and the other two are silently lost.

The same method has a second gap. It calls `canvas_custom.getImgClearance()` and `canvas_custom.getPageSpacing()` as bare statements and throws both results away. Somebody evidently meant to use them. With a single row the clearance has nothing to separate, so its absence goes unnoticed, but once several images stack up the missing gap is plain to see. That is why I treat the two as one piece of work.

Taps are the third part of showing the block properly. `setOnItemClickListener` stores a listener, but its `click` method wants an `ArrayList` of `Canvas_ImageTextNav.ImgTextDataBean`, which belongs to a different kind of block. This adapter holds `Canvas_Custom.ImgDataBean` entries and has no honest value for that argument. Once there is more than one image, a caller needs to know which one was touched, and that interface can give its position but not its entry.

I consider calling the old listener with null or an empty list and reject it. An implementation that indexes into the list would fail, and one that tolerates it would learn the position but still not get the image entry. Changing the interface's signature would break whoever implements it. So the old setter and interface stay exactly as they are, with a comment saying that taps on this block do not go there, and a separate listener carries the view, the position and the image entry.

For the count, I return the list size when there is something in it and 1 otherwise. Keeping 1 for a null or empty list matters: the present bind method has a branch that clears the drawable in that case, and the comment on `clearData` promises a blank row after clearing. Returning 0 would be tidier in isolation, but it would make the block vanish from the page instead of leaving its blank row, and nothing here asks for that.

Take a block whose sources are a.jpg, b.jpg and c.jpg. Under the present lines the count is 1 and the only bind, at position 0, loads a.jpg. Under the new ones the count is 3, and positions 0, 1 and 2 load a.jpg, b.jpg and c.jpg. For a block with only a.jpg the count is 1 both before and after, and the same address is loaded.

For spacing I choose padding on the row's root view over margins. Margins live in layout parameters, and a row that is inflated without a parent probably has none yet at the moment it is first bound, so reading them there risks a null. Padding is always available. An item decoration would also work, but it has to be installed on the `RecyclerView`, which would push the block's own configuration out to whoever builds the list.

Padding has one trap: the row's layout may define some already, and rows are reused. If I added to the current padding on each bind, the gaps would grow every time a holder is recycled. The holder therefore records the paddings it has at construction and always computes from those. The clearance goes on top of every row except the first, so the gap sits between images and not above the block. The empty branch resets the spacing to zero, because a reused holder may previously have sat at position 2.

As an example, take a page spacing of 15 and a clearance of 10 on a screen with density 2, with a row that has no padding of its own. Today both values are read and dropped, so the padding stays 0 on all sides. Afterwards position 0 has 30 pixels left and right and 0 on top, while positions 1 and 2 have 30 pixels left and right and 20 on top.

Neither getter's return type is evident from the discarded calls, so the conversion accepts any object and parses its text. A number and a numeric string then behave alike. A null, an empty string or something like "abc" fails to parse and counts as 0, and a negative number is clamped to 0 as well. I would rather show an image without its gap than fail a whole page over a bad setting. Treating the numbers as density-independent pixels is my inference and still has to be checked against what the page editor means by them.

Tap handling needs care in the case where nobody listens. `setOnClickListener` makes a view clickable, and a clickable row swallows touches that a parent might handle. So a row gets a click handler only when there is both a listener and an image, and otherwise the handler is removed and the row is marked not clickable. The removal has to be explicit, since passing null to `setOnClickListener` does not undo the clickable state. This presumes that the row layout does not ask to be clickable itself, which it probably does not.

I capture the position and the entry at bind time instead of asking the holder for its position when the tap arrives. A page made of several blocks may well combine adapters, and depending on how it does so the holder's position could be the one in the whole page. The bound position is by definition the index into this block's list, and the captured entry is the image the user is looking at. Setting the listener triggers a refresh, so rows that are already bound pick it up.

What I leave alone is worth stating. An entry whose source is blank still takes up a row, because dropping it would shift the positions that the listener reports away from the list's own indexes. The statement that loads the image keeps its form and simply receives the right address. The comments that describe a single fixed row, at the top of the file, at `clearData` and at `getItemCount`, become false and need rewording.

A test should pin down the count for null, empty, one and three images, giving 1, 1, 1 and 3. It should bind position 2 and then position 0 on the same holder and expect the top padding to return to its initial value. It should check that a tap on the second row reports position 1 and the second entry, and that without a listener the row is not clickable. A last case feeds an unparsable clearance and expects no gap and no exception. Because the list may now be taller than one row, it also remains to be checked that the page hosting the block lets it grow.

@@ -1,14 +1,16 @@
 /*
- * Shows a custom canvas block as one image row: the adapter always reports a single item and loads
- * into it the src of the first entry in the block's image list. The block's layoutType sets the
- * view type, with "L1" and "L2" mapped to Canvas_Custom's constants and anything else to -1, and
- * every type inflates the L1 layout. When the image list is null or empty the row is bound with no
+ * Shows a custom canvas block as a column of images: one row per entry in the block's image list,
+ * in list order, each loading that entry's src. The block's image clearance separates consecutive
+ * rows and its page spacing is left free on both sides. The block's layoutType sets the view type,
+ * with "L1" and "L2" mapped to Canvas_Custom's constants and anything else to -1, and every type
+ * inflates the L1 layout. When the image list is null or empty a single row is bound with no
  * drawable.
  */
 package com.evbevia.shop.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private List<Canvas_Custom.ImgDataBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListenerselect mListenerselect;
+    private OnImageClickListener mImageListener;
 
     private Canvas_Custom canvas_custom;
 
@@ -81,15 +84,17 @@
         // there is nothing to load.
         if (data == null || data.isEmpty()) {
             viewHolder.itemImg.setImageDrawable(null);
+            viewHolder.setSpacing(0, 0);
+            bindClick(viewHolder, position, null);
             return;
         }
         Canvas_Custom.ImgDataBean recordsBean = data.get(position);
 
-        canvas_custom.getImgClearance();
-        canvas_custom.getPageSpacing();
-        // This is always the first entry, whatever the position; with one row the position is 0
-        // anyway.
-        String imgData = data.get(0).getSrc();
+        // The clearance goes between images, so the first row gets none above it.
+        int clearance = position > 0 ? toPixels(canvas_custom.getImgClearance()) : 0;
+        viewHolder.setSpacing(toPixels(canvas_custom.getPageSpacing()), clearance);
+        bindClick(viewHolder, position, recordsBean);
+        String imgData = recordsBean.getSrc();
         //加载图片
         Glide.with(context).load(imgData).into(viewHolder.itemImg);
 
@@ -103,8 +108,42 @@
 
 
     /**
-     * After clearing, the count stays 1, so the row rebinds through the empty-list branch and
-     * shows no image.
+     * Reports taps with the position and image bound to the row. Without a listener or an image
+     * the row is not clickable, so touches pass on to the parent.
+     */
+    private void bindClick(OneViewHolder viewHolder, final int position, final Canvas_Custom.ImgDataBean image) {
+        final OnImageClickListener listener = mImageListener;
+        if (listener == null || image == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.click(v, position, image);
+            }
+        });
+    }
+
+    /**
+     * Converts a spacing setting from dp to pixels; anything that is not a positive number is 0.
+     */
+    private int toPixels(Object value) {
+        float dp;
+        try {
+            dp = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(px));
+    }
+
+    /**
+     * After clearing, the count is 1, so one row rebinds through the empty-list branch and shows
+     * no image.
      */
     public void clearData() {
         if (data != null && data.size() > 0) {
@@ -121,27 +160,57 @@
     }
 
     /**
-     * Fixed at one even for an empty or null image list; onBindViewHolder handles that case.
+     * One row per image, and still one for an empty or null image list; onBindViewHolder handles
+     * that case.
      */
     @Override
     public int getItemCount() {
-        return 1;
-    }
-
+        return data == null || data.isEmpty() ? 1 : data.size();
+    }
+
+    /**
+     * This listener takes another block's data and is not called here; taps on the images go to
+     * the one given to setOnImageClickListener.
+     */
     public void setOnItemClickListener(OnItemClickListenerselect listener) {
         mListenerselect = listener;
     }
 
+    /**
+     * Rebinds the rows so that those already on screen pick up the listener; null removes it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        void click(View view, int position, Canvas_Custom.ImgDataBean image);
+    }
+
     public interface OnItemClickListenerselect {
         void click(View viewtwo, int position, ArrayList<Canvas_ImageTextNav.ImgTextDataBean> dataTwo);
     }
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itemImg;
+        // Padding from the layout itself, kept so that rebinding does not add spacing twice.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             itemImg = itemView.findViewById(R.id.itemImg);
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        void setSpacing(int side, int top) {
+            itemView.setPadding(paddingLeft + side, paddingTop + top, paddingRight + side, paddingBottom);
         }
 
     }
